The cinema, movie and comment counters on the user tab can stay unstyled when the fragment's view is rebuilt while the fragment itself survives, for example when returning to the tab. The remembered "last shown" numbers outlive the views they describe. Each counter should always show its current number with the usual styling, however often the view is recreated.

The three counter setters, setCinemaCount, setMovieCount and setCommentCount, skip their work when the new number equals the one they saw last. They keep that number in the fields lastCinemaNum, lastMovieNum and lastCommentNum, which start at -1. The aim is reasonable: refreshUserInfo first resets every counter to 0 and then sets it again when the personal data arrives, so most of those calls repeat a value. The trouble is where the memory lives. The fields belong to the fragment instance. The TextViews belong to whichever view onCreateView inflated most recently. When the fragment's view is destroyed and rebuilt without the fragment being recreated, the fields keep their old values but point nowhere meaningful.

Here is a concrete case. A logged-in user follows no cinemas, so the first view ends with lastCinemaNum at 0 and the styled "0" on screen. The view is then rebuilt. onResume calls refreshUserInfo, which calls setCinemaCount(0). Since 0 equals lastCinemaNum, it returns at once. The response later delivers cinemaNum 0, and it returns again. The new cinemaCountText never receives the black, 1.5× sized number and keeps whatever text the layout gives it. A logged-out user hits the same problem every time, because that branch only ever passes 0. The case only works by luck when the last number was non-zero, because the reset to 0 then counts as a change.

One option is to reset the three fields to -1 in onCreateView. That works, but it keeps two pieces of state that have to be kept in step by hand, and a fourth counter would repeat the same trap. I would rather tie the remembered value to the view it describes. I will store the shown number as the TextView's tag and compare against that. A freshly inflated view has no tag, so its first update always draws. Repeated equal updates to the same view are still skipped, as intended. Because all three setters would then be identical apart from the target view, I will route them through one private helper that does the tag check and builds the span. The three fields go away. They are private, so nothing outside the fragment is affected.

The setters keep their names, signatures and modifiers. setMovieCount and setCommentCount stay package-private and final, and the displayed text and styling are unchanged: the number in black at 1.5× size, followed by the empty append. The comparison uses Integer.valueOf(count).equals(getTag()) rather than a cast, so it behaves correctly if the tag is null or holds an unrelated object. These three TextViews probably carry no other tag. That still has to be checked against the layout and any other code that touches them.

A test should attach the fragment, let it settle with a count of 0, destroy and recreate its view, and then assert that the new cinema, movie and comment TextViews all hold the styled "0". Calling a setter twice with the same value on one view should still update the text only once.

@@ -65,9 +65,6 @@
     private TextView movieCountText;
     private TextView commentCountText;
     private ImageView authorIcon;
-    private int lastCinemaNum = -1;
-    private int lastMovieNum = -1;
-    private int lastCommentNum = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -336,48 +333,30 @@
     }
 
     private void setCinemaCount(int cinemaNum) {
-        if (lastCinemaNum != cinemaNum) {
-            lastCinemaNum = cinemaNum;
-        } else {
+        setCountText(cinemaCountText, cinemaNum);
+    }
+
+    final void setMovieCount(int movieNum) {
+        setCountText(movieCountText, movieNum);
+    }
+
+    final void setCommentCount(int commentNum) {
+        setCountText(commentCountText, commentNum);
+    }
+
+    private void setCountText(TextView countText, int count) {
+        // remember the shown number on the view itself, so a recreated view is always drawn
+        if (Integer.valueOf(count).equals(countText.getTag())) {
             return;
         }
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder(cinemaNum + "");
+        countText.setTag(count);
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(count + "");
         sBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0,
                 sBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         sBuilder.setSpan(new RelativeSizeSpan(1.5f), 0, sBuilder.length(),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         sBuilder.append("");
-        cinemaCountText.setText(sBuilder);
-    }
-
-    final void setMovieCount(int movieNum) {
-        if (lastMovieNum != movieNum) {
-            lastMovieNum = movieNum;
-        } else {
-            return;
-        }
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder(movieNum + "");
-        sBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0,
-                sBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sBuilder.setSpan(new RelativeSizeSpan(1.5f), 0, sBuilder.length(),
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sBuilder.append("");
-        movieCountText.setText(sBuilder);
-    }
-
-    final void setCommentCount(int commentNum) {
-        if (lastCommentNum != commentNum) {
-            lastCommentNum = commentNum;
-        } else {
-            return;
-        }
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder(commentNum + "");
-        sBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0,
-                sBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sBuilder.setSpan(new RelativeSizeSpan(1.5f), 0, sBuilder.length(),
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sBuilder.append("");
-        commentCountText.setText(sBuilder);
+        countText.setText(sBuilder);
     }
 
     final void setMessageCount(int msgCount) {
